The KeepAliveUtils tests set up the shadow ActivityManager by hand in every check. Each step repeats the same shadowOf(am).setProcesses(Collections.singletonList(process(...))) chain, and the service test builds its RunningServiceInfo field by field. The service class and process names are also typed out twice each. This noise hides what each step actually varies, such as a suffix or an off-by-one pid, and makes new cases tedious to add. The tests should state only the process or service being faked and the expectation. Every existing assertion and scenario must stay exactly as it is.

Every test in this class except applicationNameIsTheManifestLabel follows the same pattern. It tells Robolectric's shadow ActivityManager that exactly one process or one service exists, then asks KeepAliveUtils about it. The static process helper already hides how a RunningAppProcessInfo is built, but not how it is installed. So isRunningMatchesOwnPidAndPackageName writes shadowOf(am).setProcesses(Collections.singletonList(process(...))) three times, and runningTaskExistsOnlyForWholeProcessName writes it twice. Only one argument changes each time: a ":remote" suffix, a pid plus one, or a ":push" suffix. That argument is the thing being tested, and it sits in the middle of a long line of plumbing.

The service test is worse. It builds a RunningServiceInfo by hand across four lines, setting service to a ComponentName and process to a string, and then installs it. It then repeats the literal "com.quatatec.keeplive.service.LocalService" and "com.pelvivel.jk.weather:live" in the assertions. If someone renames the service class or the process suffix, they have to change two matching literals per name. If they miss one, the assertion quietly tests something else.

I want two instance helpers next to process. The first, givenOnlyProcess(name, pid), installs a single-element process list. The second, givenOnlyService(className, processName), builds the RunningServiceInfo and installs a single-element service list. They must be instance methods rather than static, because they need am, and the service one needs app to build the ComponentName. The existing static process helper stays as the builder that givenOnlyProcess uses. Both new helpers keep the one-element list, so the class header comment stays accurate.

I also considered one generic helper that takes a whole list, or a varargs helper that installs several processes. No test needs more than one entry today, though. A varargs signature would only invite cases that the header comment does not describe, and I am not adding such cases here. The "given only" naming says exactly what the fixture is: the shadow sees this entry and nothing else. That is the precondition the negative assertions depend on.

For the repeated names, I want three private static final constants at the top of the class. LOCAL_SERVICE holds the LocalService class name and LIVE_PROCESS holds the ":live" process name, since each appears once in the setup and once in an assertion. REMOTE_SERVICE holds the RemoteService class name. It is used only once, but naming it makes the negative check read as a clear contrast with LOCAL_SERVICE. All three values are copied character for character from the current literals, so KeepAliveUtils.isServiceRunning receives the same strings it receives now.

In isRunningMatchesOwnPidAndPackageName, I pull app.getPackageName() and Process.myPid() into locals, pkg and pid. The three steps then read givenOnlyProcess(pkg, pid), givenOnlyProcess(pkg + ":remote", pid) and givenOnlyProcess(pkg, pid + 1). The comment above them already explains the three variants, and it stays true. The inputs are the same expressions as before, just evaluated once. Process.myPid() is stable within a test run, so calling it once instead of three times changes nothing.

Here is an example. Today, the second step of runningTaskExistsOnlyForWholeProcessName installs a list holding one RunningAppProcessInfo with processName "com.other" and pid 7, and expects isRunningTaskExist(app, "com.other") to be true. With the helper, givenOnlyProcess("com.other", 7) calls process("com.other", 7) and passes Collections.singletonList of it to setProcesses, which is identical. The service case works the same way. givenOnlyService(LOCAL_SERVICE, LIVE_PROCESS) produces a RunningServiceInfo whose service is new ComponentName(app, "com.quatatec.keeplive.service.LocalService") and whose process is "com.pelvivel.jk.weather:live". Those are the same two field values the inline code sets now. The same two true results and the same one false result are expected.

The remaining edge case is state between steps. Each step in the two process tests replaces the shadow's list instead of adding to it. The helper still calls setProcesses with a fresh single-element list, so the false checks are not affected by an earlier true setup. That is what makes the ":remote" and pid + 1 cases meaningful, and the helper's name states it. No imports change: ComponentName and Collections are still used, now inside the helpers, and shadowOf is still used there too.

No assertion is removed, loosened or reordered. Every assertTrue and assertFalse keeps its expected value and its arguments. The number of checks in each test stays the same. applicationNameIsTheManifestLabel does not touch the ActivityManager at all, so it stays untouched. After this, each test body shows only the fake state and the expectation, and a new case, such as another process suffix, takes one helper call and one assertion.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveUtilsTest {
+    private static final String LOCAL_SERVICE = "com.quatatec.keeplive.service.LocalService";
+    private static final String REMOTE_SERVICE = "com.quatatec.keeplive.service.RemoteService";
+    private static final String LIVE_PROCESS = "com.pelvivel.jk.weather:live";
+
     private Application app;
     private ActivityManager am;
 
@@ -42,6 +46,17 @@
         return info;
     }
 
+    private void givenOnlyProcess(String name, int pid) {
+        shadowOf(am).setProcesses(Collections.singletonList(process(name, pid)));
+    }
+
+    private void givenOnlyService(String className, String processName) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, className);
+        info.process = processName;
+        shadowOf(am).setServices(Collections.singletonList(info));
+    }
+
     @Test
     public void applicationNameIsTheManifestLabel() {
         assertEquals(app.getString(com.pelvivel.jk.weather.R.string.app_name),
@@ -52,33 +67,32 @@
     public void isRunningMatchesOwnPidAndPackageName() {
         // isRunning needs both the exact package name and this process's pid: a :remote suffix
         // fails, and so does pid + 1.
-        shadowOf(am).setProcesses(Collections.singletonList(process(app.getPackageName(), Process.myPid())));
+        String pkg = app.getPackageName();
+        int pid = Process.myPid();
+        givenOnlyProcess(pkg, pid);
         assertTrue(KeepAliveUtils.isRunning(app));
-        shadowOf(am).setProcesses(Collections.singletonList(process(app.getPackageName() + ":remote", Process.myPid())));
+        givenOnlyProcess(pkg + ":remote", pid);
         assertFalse(KeepAliveUtils.isRunning(app));
-        shadowOf(am).setProcesses(Collections.singletonList(process(app.getPackageName(), Process.myPid() + 1)));
+        givenOnlyProcess(pkg, pid + 1);
         assertFalse(KeepAliveUtils.isRunning(app));
     }
 
     @Test
     public void runningTaskExistsOnlyForWholeProcessName() {
         // The process name must match whole: com.other:push does not count for com.other.
-        shadowOf(am).setProcesses(Collections.singletonList(process("com.other:push", 7)));
+        givenOnlyProcess("com.other:push", 7);
         assertFalse(KeepAliveUtils.isRunningTaskExist(app, "com.other"));
-        shadowOf(am).setProcesses(Collections.singletonList(process("com.other", 7)));
+        givenOnlyProcess("com.other", 7);
         assertTrue(KeepAliveUtils.isRunningTaskExist(app, "com.other"));
     }
 
     @Test
     public void serviceRunningByClassNameOrProcess() {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, "com.quatatec.keeplive.service.LocalService");
-        info.process = "com.pelvivel.jk.weather:live";
-        shadowOf(am).setServices(Collections.singletonList(info));
+        givenOnlyService(LOCAL_SERVICE, LIVE_PROCESS);
         // A service counts when either its class name or its process name equals the argument.
         // Another class name in the same process does not count.
-        assertTrue(KeepAliveUtils.isServiceRunning(app, "com.quatatec.keeplive.service.LocalService"));
-        assertTrue(KeepAliveUtils.isServiceRunning(app, "com.pelvivel.jk.weather:live"));
-        assertFalse(KeepAliveUtils.isServiceRunning(app, "com.quatatec.keeplive.service.RemoteService"));
+        assertTrue(KeepAliveUtils.isServiceRunning(app, LOCAL_SERVICE));
+        assertTrue(KeepAliveUtils.isServiceRunning(app, LIVE_PROCESS));
+        assertFalse(KeepAliveUtils.isServiceRunning(app, REMOTE_SERVICE));
     }
 }
